The filter popup accepts a price range in either order. If someone types a minimum that is larger than the maximum, for example 500 to 200, the confirmed filter asks for prices at least 500 and at most 200. That range is empty, so the room list silently shows nothing. The user never learns that the two numbers were reversed.

When both prices are numbers and the minimum is above the maximum, confirming should store the range the right way round. Input that is empty or not numeric should be stored as it is today.

Today applyFilter reads both price inputs, trims them, and stores each one unchanged on the shared FilterBean. An empty string becomes null. Nothing compares the two values with each other, so whatever order the user typed is the order the listener receives. In the room list, a minimum of "500" with a maximum of "200" probably turns into a query that matches no room. To the user that looks like there are no rooms, not like a typing slip.

This is a fault in the popup's own job. The popup is the only place where the two inputs exist side by side, and it already turns them into one filter. The range check belongs here rather than in each listener. If every listener had to repeat the check, the first one that forgot would show an empty list again.

There are two ways to handle a reversed range. One is to refuse the confirm and show a message. The other is to swap the two values. A message needs user-facing text and a way to show it, and this class has neither today. It also keeps the popup open for a slip whose meaning is obvious. Swapping matches how the popup already treats input: it quietly trims spaces and turns blank input into null instead of complaining. I swap only when the order is clearly reversed, and otherwise store exactly what is stored now.

The check only applies when both prices parse as numbers. I use Double.valueOf on the trimmed text, so "99.5" counts as much as "100". A small helper returns null for empty text or text that throws NumberFormatException. A second helper reports whether both values parsed and the minimum is strictly greater than the maximum. If one side is empty, the range is open on that side and has no order, so nothing is swapped. If one side is not a number, I don't guess, and the text goes through unchanged. NaN compares false with everything, so "NaN" never causes a swap. Equal values are a valid single-point range and stay as they are.

The swap changes the two local strings before they are stored. That means the existing null-for-empty rule still applies on top of it, although after a swap both strings are non-empty anyway. The stored text stays the user's own trimmed text. I don't reformat it with the parsed double, because a listener may hand these strings on as typed. Turning "200" into "200.0" would be a change nobody asked for. Only the slots trade places.

For example, take min "500" and max "200". Today filter.getMinPrice() returns "500" and filter.getMaxPrice() returns "200". With the change they return "200" and "500". Next, take min " 80 " and max an empty string. Today that gives min "80" and max null, and it still does, because the empty side parses to null and no swap happens. Finally, take min "abc" and max "10". Today that gives "abc" and "10", and it still does.

The inputs are not rewritten after the swap, because the popup dismisses right after confirm. The next show() writes the stored values back into the inputs, so the user will see "200" in the minimum field and "500" in the maximum field when reopening. That is how the user learns the range was normalised. clearFilters is not involved, because it never touches the stored filter.

Several comments have to change. The class header describes what applyFilter does with the widgets, and it should now mention the reordering. The comment above the price assignments says trimmed text is stored as is, which is now only true of each value's text and not of which slot it lands in. The listener interface is the contract callers rely on, so it gets a short note: when both prices are numeric, the minimum handed over is never above the maximum. Nothing else in the class changes. The area handling, the shared bean instance, the dismiss-without-listener path and show() behave exactly as before.

A test should confirm "500" and "200" and check that the listener sees min "200" and max "500". It should confirm "200" and "500" and see them unchanged, and confirm "7" and "7" and see them unchanged. It should also cover one empty side, where the values pass through with null on that side, and a non-numeric side, where both values pass through untouched. Decimal input deserves a case too, such as "10.5" against "9", which should swap. That case shows the comparison is numeric and not a string comparison, since "10.5" sorts before "9" as text. A last case can reopen the popup after a swapped confirm and check that the inputs show the swapped values.

@@ -4,7 +4,8 @@
  * back into the inputs and the area children, and applyFilter reads the widgets into it before
  * handing it on. An area is chosen by its position among layout_area's children and stored as a
  * 1-based string. Clearing changes only the widgets, and the stored filter changes only on
- * confirm.
+ * confirm. When both prices are numbers and the minimum is above the maximum, confirming swaps
+ * them, so the stored range is never reversed.
  */
 package com.calrovel.ui.dropdown;
 
@@ -113,13 +114,40 @@
             }
         }
 
-        // Trimmed text is stored as is, and empty or whitespace-only input becomes null.
+        // Each price keeps its trimmed text, and empty or whitespace-only input becomes null. When
+        // both prices are numbers and the minimum is above the maximum, the two trade places so
+        // the range is not empty. For example, min "500" and max "200" are stored as min "200"
+        // and max "500". Equal values, an empty side or a non-numeric side are left as typed.
+        if (isReversedRange(minPrice, maxPrice)) {
+            String tmp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = tmp;
+        }
         filter.setMaxPrice(maxPrice.length() == 0 ? null : maxPrice);
         filter.setMinPrice(minPrice.length() == 0 ? null : minPrice);
 
         // The popup closes even when there is no listener.
         if (listener != null) listener.onFilterConfirmed(filter);
         popup.dismiss();
+    }
+
+    // An empty price or one that is not a number gives null, so it takes no part in the order
+    // check.
+    private Double parsePrice(String price) {
+        if (price.length() == 0) return null;
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when both prices are numbers and the minimum is strictly above the maximum.
+    private boolean isReversedRange(String minPrice, String maxPrice) {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        if (min == null || max == null) return false;
+        return min.doubleValue() > max.doubleValue();
     }
 
     public void show(View anchor, View v) {
@@ -151,6 +179,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed filter. When both prices are numbers, the minimum handed over is
+     * never above the maximum.
+     */
     public interface  OnFilterConfirmListener {
         void onFilterConfirmed(FilterBean filter);
     }
